A double tap on a zoomed photo jumps straight from the fitted picture to twice its size, or back, in a single frame. Releasing a pinch that went below the fitted size snaps back just as abruptly. In a gallery this looks jarring, and it is hard to tell which point the picture zoomed around. Both transitions should play smoothly over a short time, about 200 ms by default. Callers should be able to change that length, or set it to zero or less to keep today's instant jump. A new touch or a picture change must stop a running transition at once.

Today every programmatic scale change goes through setScale. It cancels any fling and computes the factor from the current scale to the target. It applies that factor with one postScale around the focus point and then calls applyMatrix. The double-tap handler calls it with MID_SCALE at the tap point, or with MIN_SCALE at the view centre. The ACTION_UP/ACTION_CANCEL branch of onTouch calls it with MIN_SCALE when getScale() is below MIN_SCALE. So from scale 1 a double tap applies a factor of 2 in one go. A release at 0.6 applies 1/0.6 in one go. The next frame shows the end state. Pinching feels continuous because onScale receives many small factors, but these two jumps do not.

The class already has a pattern for motion spread over frames: FlingRunnable. It is posted with post for the first step and reposts itself with postOnAnimation. It is held in a single field and stopped by cancelFling. I want a zoom runnable built the same way, so the code stays familiar. It will be time-driven rather than scroller-driven. It records the start scale, the target scale, the focus point, the start time and the duration. On each frame it computes the elapsed fraction and, while it is below 1, runs it through an interpolator. It sets the supplementary scale to the interpolated value with one postScale of interpolated over current around the fixed focus. Then it calls applyMatrix, so checkBounds keeps the picture centred or pulled over gaps on every step, just as it does during a pinch.

I could reuse OverScroller's startScroll as a one-dimensional tween on scale values, but it works in ints. That would need an artificial fixed-point encoding of the scale, so a plain clock and interpolator is cleaner. For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the time base the platform uses for animation frames, and it lives in the same android.view.animation package as AccelerateDecelerateInterpolator. That keeps the new imports together next to the existing android.view ones.

Setting the scale from the current value on every step, rather than multiplying per-step factors, means rounding in getScale() cannot accumulate. On the last step, when the elapsed fraction reaches 1, I use the target scale directly instead of the interpolated value. The end is then exactly MID_SCALE or MIN_SCALE, whatever the interpolator returns at 1. Take a double tap from scale 1 with a duration of 200. A frame at 100 ms gives an elapsed fraction of 0.5. AccelerateDecelerateInterpolator maps 0.5 to 0.5, so the scale becomes 1.5. A frame at or after 200 ms then applies 2 over 1.5 and stops reposting. Under the present lines the same tap gives a single factor of 2 at once.

Cancellation needs care. The obvious move is to fold the zoom into cancelFling, but onFling calls cancelFling before starting a new fling. On ACTION_UP the detector may call onFling right after the snap-back starts, and that would kill the snap-back on the same event. So the zoom gets its own field and its own cancelZoom. The runnable carries a cancelled flag, and run checks it first and returns without reposting, as FlingRunnable does when its scroller is finished. When a zoom ends normally it clears the field, but only if the field still points at itself, so a newer zoom is never dropped by an older one finishing.

Where does each cancellation go? update resets both matrices, and a zoom still running would keep scaling the fresh fit, so update cancels it alongside the fling. ACTION_DOWN in onTouch cancels it too, so a finger landing mid-zoom freezes the picture at the current step, just as it halts a fling. The new animateScale entry point cancels both fling and zoom before starting, so two zooms never fight over mSuppMatrix. It replaces setScale in the double-tap handler and in the snap-back. setScale stays as the instant path, and animateScale falls back to it when the duration is zero or less. That also avoids dividing by a zero duration in the runnable. Pinching itself stays instant: onScale keeps applying its factors directly.

The ordering of a double tap matters. The second tap's ACTION_DOWN reaches onTouch, which cancels any zoom first. Only then are the events passed to mTapDetector, whose onDoubleTap fires on that same down and starts the new zoom. The cancel in ACTION_DOWN therefore never kills the zoom the same event starts. A third quick tap cancels the running zoom and leaves the scale wherever it has reached.

The snap-back changes one claim in the existing comment after the switch. It says the snap-back runs before a fling may start, so a fling starts from the corrected position. With animation the correction has only begun when the detector runs. After a fit, a scale below MIN_SCALE leaves the picture smaller than the view on both axes, because the fit uses ScaleToFit.CENTER. In FlingRunnable.fling, min then equals max on both axes, so no fling moves it, and onFling no longer touches the zoom. I rewrite that comment to say this. I also adjust the double-tap comment, since the picture now grows to twice its size over the duration instead of doubling at once.

The duration is a field with a default of 200 milliseconds. A public setter changes it, and zero or less restores the jump. The runnable copies the duration when it is created, so changing it mid-zoom cannot stretch or cut a running transition, and a negative value set later cannot reach the division. The interpolator is a single shared AccelerateDecelerateInterpolator. It is stateless, so one instance serves every zoom.

Callers keep compiling and behaving the same apart from the intended difference. The constructor, setOnViewTapListener, update and cancelFling keep their signatures. The owning view still calls update and cancelFling, and the tap listener is untouched. cancelFling still only stops a fling. A zoom left pending when the view is detached is time-based, so it probably completes in one step once the view is attached again. That seems acceptable for now. If the owning view wants the duration exposed, it can pass the setter on.

One visible difference for users of the view: after a double tap, taps and gestures during the 200 ms see an intermediate scale. getScale is not public, so only the picture itself shows this. A pinch started mid-zoom begins from the frozen intermediate matrix, which is what a user touching a moving picture expects.

Edge cases remain. A double tap when the drawable is null never arrives, because onTouch returns early. A zoom whose start equals its target, such as a snap-back whose scale is already 1, cannot happen, since the snap-back only runs below MIN_SCALE. A double tap at scale 3 zooms out to 1 around the view centre, as today but animated. Between steps, checkBounds may shift the picture back over a gap. The tap point therefore stays fixed only while the picture overhangs, the same as under a pinch.

Tests should check several things. A double tap at scale 1 ends with getScale() at 2 once the duration has passed. A frame partway through gives a scale strictly between the two. A duration of 0 gives the end scale on the same event. An ACTION_DOWN mid-zoom leaves the scale where it was and posts no further steps. A release below 1 ends at exactly 1 even when the detector also reports a fling. update during a zoom leaves both matrices reset.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -70,6 +73,16 @@
     private final android.view.GestureDetector mTapDetector;
     private OnViewTapListener mViewTapListener;
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * At most one animated zoom runs at a time; a new one, a touch or update stops it.
+     */
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of a double-tap zoom or of the snap-back to MIN_SCALE in milliseconds; zero or less
+     * makes both jump at once.
+     */
+    private int mZoomDuration = 200;
     /**
      * Starts at EDGE_BOTH, so until checkBounds has run with a drawable, any drag is released to
      * the parent.
@@ -100,12 +113,13 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         // Zooms in on the tapped point, or back out to the fitted picture.
                         if (getScale() < MID_SCALE) {
-                            // At scale 1, a double tap at (100, 200) doubles the picture around
-                            // that point, which stays under the finger unless checkBounds then
-                            // shifts the picture back over a gap.
-                            setScale(MID_SCALE, e.getX(), e.getY());
+                            // At scale 1, a double tap at (100, 200) grows the picture to twice
+                            // its size around that point over the zoom duration; the point stays
+                            // under the finger unless checkBounds shifts the picture back over a
+                            // gap.
+                            animateScale(MID_SCALE, e.getX(), e.getY());
                         } else {
-                            setScale(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+                            animateScale(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
                         }
                         return true;
                     }
@@ -117,12 +131,21 @@
     }
 
     /**
+     * Sets how long a double-tap zoom and the snap-back to the fitted size take, in milliseconds;
+     * zero or less makes them jump at once, as before. A zoom already running keeps its length.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        mZoomDuration = milliseconds;
+    }
+
+    /**
      * Fits the current picture in the view again and drops any zoom; called when the picture or
      * the view size changes.
      */
     public void update() {
-        // A running fling would keep translating the reset matrix, so it is stopped first.
+        // A running fling or zoom would keep moving the reset matrix, so both are stopped first.
         cancelFling();
+        cancelZoom();
         // Both matrices are reset even when no fit can be computed, as before layout when the view
         // is 0 wide; the base matrix then stays identity, so the picture is drawn at its intrinsic
         // size, placed by checkBounds, until the next update.
@@ -150,6 +173,17 @@
     }
 
     /**
+     * Kept apart from cancelFling, since onFling cancels flings on the same ACTION_UP that may
+     * start the snap-back zoom.
+     */
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mCurrentZoomRunnable.cancel();
+            mCurrentZoomRunnable = null;
+        }
+    }
+
+    /**
      * Width inside the padding, zero before layout.
      */
     private int getImageViewWidth() {
@@ -204,6 +238,23 @@
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Moves to the target scale over mZoomDuration around a fixed focus point, after stopping any
+     * fling or earlier zoom; without a positive duration it jumps like setScale.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelFling();
+        cancelZoom();
+        if (mZoomDuration <= 0) {
+            setScale(scale, focusX, focusY);
+            return;
+        }
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY, mZoomDuration);
+        // Like a fling, the first step runs from the view's message queue and each later one
+        // reposts itself with postOnAnimation.
+        mImageView.post(mCurrentZoomRunnable);
     }
 
     /**
@@ -273,19 +324,22 @@
                     // the picture is at the edge the finger drags towards.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A finger down stops a running fling, so the picture halts under the finger.
+                // A finger down stops a running fling or zoom, so the picture halts under the
+                // finger; a double tap starts its zoom only after this, in the tap detector.
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A picture pinched smaller than fitted goes back to the fitted size.
+                // A picture pinched smaller than fitted grows back to the fitted size.
                 if (getScale() < MIN_SCALE) {
-                    setScale(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+                    animateScale(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
                 }
                 break;
         }
-        // On ACTION_UP the snap-back above runs before the detector may start a fling, so a fling
-        // starts from the corrected position.
+        // On ACTION_UP the snap-back above only starts; after a fit, a picture smaller than fitted
+        // has no room on either axis, so a fling the detector may start leaves it alone, and
+        // onFling stops only flings, not the zoom.
         mScaleDragDetector.onTouchEvent(ev);
         mTapDetector.onTouchEvent(ev);
         // Always consuming the event means the view's own click and long-click handling never sees
@@ -415,6 +469,54 @@
             mCurrentX = newX;
             mCurrentY = newY;
             mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Steps the supplementary scale from a start value to a target one over a fixed duration,
+     * around a focus point in view pixels.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final int mDuration;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY, int duration) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mDuration = duration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled zoom returns without reposting, leaving the picture at its last step.
+            if (mCancelled) {
+                return;
+            }
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) mDuration;
+            // Each step sets the scale from the current one, so errors do not add up: half way
+            // through a zoom from 1 to 2 the scale becomes 1.5, and the last step gives exactly 2.
+            float scale = elapsed >= 1f ? mZoomEnd
+                    : mZoomStart + mZoomInterpolator.getInterpolation(elapsed) * (mZoomEnd - mZoomStart);
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (elapsed < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mCurrentZoomRunnable == this) {
+                mCurrentZoomRunnable = null;
+            }
         }
     }
 
